Sorting the table model can only toggle. Every call guesses the direction by comparing the first and last rows, so a caller cannot ask for ascending or descending order outright. Calling it twice flips the order, and a list whose first and last values are equal always comes out descending. Callers also cannot tell which column and direction were used last, for example to draw a header indicator. After rows are appended they cannot re-apply that order without flipping it. The model should allow sorting by a column in a chosen direction, report the last sort state, and re-apply it on demand.

Today `sort(int coluna)` is the only way to order the rows. It stores the column index in `column`, reads the getter value of the first row and of the last row, and sets `ordem` to `Sort.CRESCENTE` when the first value is non-null and either the last is null or the first compares greater. In every other case it sets `Sort.DECRESCENTE`. It then hands an anonymous comparator to `Collections.sort`. The comparator reads `ordem` and `column` from the model's fields, swaps its arguments for descending order, and fetches each value through `metodoGet(column)` by reflection.

That inference suits a header click that should toggle. It does not suit a caller who knows the order it wants. Take three rows whose column values are 5, 2 and 8. The first value is 5 and the last is 8. `5.compareTo(8)` is negative, so `ordem` becomes `DECRESCENTE` and the rows end up 8, 5, 2. A caller wanting ascending order would have to call `sort` a second time and depend on the flip. Rows already at 2, 5, 8 go the other way: the first is 2 and the last is 8, so again `DECRESCENTE`. There is no call that says "ascending, and keep it ascending". When the first and last values are equal, the rule always yields `DECRESCENTE`, whatever order lies between them.

The state the sort leaves behind is private. `ordem` and `column` are written only so the comparator can read them, and nothing outside the model can ask which column is sorted or in which direction. A view that wants an arrow on the sorted header would have to track this itself, in parallel with the model, and guess the direction the same way. The program's table class probably just forwards a column index to `sort`, so it is in that position too.

Appending rows makes the gap plain. `addObject` puts the new row at the end, and `addList` appends a block. After 2, 5, 8 sorted ascending, adding 1 gives 2, 5, 8, 1. Calling `sort(int)` again on that column compares 2 with 1, finds the first greater, and picks `CRESCENTE`. That happens to be right here, but only by accident of the values. Adding 9 instead gives 2, 5, 8, 9, where the rule picks `DECRESCENTE` and reverses the whole table. There is no way to say "sort again the way it was".

I want an overload `sort(int coluna, Sort direcao)` that takes the direction explicitly and runs the existing comparator unchanged. The comparator already does the real work from the `column` and `ordem` fields. If the new method sets those two fields from its arguments, the whole comparator body stays where it is. `sort(int)` then shrinks to the inference. It keeps the empty check, reads the first and last values, and passes the chosen direction to the overload. So its behaviour for today's callers is identical: same direction rule, same comparator, same `fireTableRowsUpdated(0, getRowCount() - 1)`. It also keeps its checked reflection exceptions and the `ClassCastException` for non-`Comparable` getter values thrown before any sorting.

I considered making the direction a mutable setting on the model that the one-argument `sort` would honour. That would change what the existing call does and break the toggle a header click relies on. A second method leaves `sort(int)` alone and gives explicit callers their own entry point. I also considered negating the comparator result instead of swapping arguments. The comparator documents that it swaps deliberately, and that is what gives nulls their place in each direction. So I leave the comparator exactly as it is.

The new overload needs no `throws` clause. Reflection failures inside the comparator are already caught and logged, and the failing value is treated as null. A getter that does not return a `Comparable` still surfaces as a `ClassCastException` out of `Collections.sort`, but only once there are at least two rows to compare, since a single-row list is never compared. For the same reason, an out-of-range column index would slip through on a list of zero or one rows. That bad index would then sit in `column` and break a later re-sort. So the overload checks `coluna` against `columns.length` up front and throws `IndexOutOfBoundsException`. In `sort(int)` the index fails early anyway through `metodoGet`.

A null direction is rejected with an `IllegalArgumentException`. Storing null would make `ordem == Sort.CRESCENTE` false and silently sort descending. It would also look like "never sorted" to anyone reading the state back. Any non-null value other than `CRESCENTE` sorts descending, because the comparator tests only for `CRESCENTE`. The Javadoc says so rather than guessing what other constants the enum may have.

Next is the empty list. `sort(int)` returns before touching anything when `linhas` is empty, and I keep that, so it still records nothing there. The explicit overload, though, records `column` and `ordem` before its own empty check. A caller can then choose a sort on an empty table, fill it, and have that choice available to re-apply. The early return still comes before `fireTableRowsUpdated`, so the existing comment that the range 0 to -1 is never sent stays true.

For reading the state back I expose `getOrdem()` and `getColunaOrdenada()`. The first needs a real `Sort` rather than `Enum<Sort>`, so the private field becomes `Sort`. The field is private and every assignment already uses `Sort` constants, so nothing else changes. `getColunaOrdenada()` should report "never sorted" distinctly from column 0. The `column` field therefore starts at -1 instead of the implicit 0. The comparator only ever runs after `column` has been set, so the new starting value never reaches `metodoGet`. I update the field comments to describe the fields' new public role and starting values.

Re-applying the last order gets its own method, `reordenar()`. It does nothing when no sort has been recorded, meaning `column` is negative or `ordem` is null. Otherwise it calls `sort(column, ordem)`. It passes both values through the explicit overload rather than calling `sort(int)`, so it never re-infers and never flips. With the earlier 2, 5, 8 ascending and 9 appended, `reordenar()` keeps `CRESCENTE` and yields 2, 5, 8, 9, where `sort(int)` would have reversed the table. With 1 appended it yields 1, 2, 5, 8.

Nothing else in the model needs to change. `addObject`, `setObject`, `addList` and `setList` keep firing their own events and do not re-sort by themselves. Re-sorting stays an explicit call, so existing code that appends rows sees exactly what it sees today. The one-argument `sort` keeps its name and signature, so the program's table class, which calls it with a column index, compiles and behaves as before. The class-level comment still holds, since sorting remains one of the ways the row list changes and it still fires a row-update event.

A test should pin down several cases. First, `sort(col, Sort.CRESCENTE)` on values 5, 2, 8 gives 2, 5, 8, and a second identical call leaves that order unchanged. Second, `sort(col, Sort.DECRESCENTE)` gives 8, 5, 2. Third, `getOrdem()` and `getColunaOrdenada()` return null and -1 on a fresh model, and return the passed values after a sort. Fourth, `reordenar()` after appending a row keeps the recorded direction. Fifth, a null direction and an out-of-range index are rejected even on an empty list. Finally, `sort(int)` on 5, 2, 8 still produces 8, 5, 2, proving the inference is untouched.

@@ -45,17 +45,19 @@
     private final Column[] columns;
     private final Class classe;
     /**
-     * Direction picked by the most recent sort, which the comparator reads.
-     */
-    private Enum<Sort> ordem;
+     * Direction used by the most recent sort, either inferred by sort(int) or passed to
+     * sort(int, Sort); the comparator reads it and getOrdem returns it. Null until the first sort.
+     */
+    private Sort ordem;
     /**
      * Always this model; the anonymous comparator in sort uses it to call metodoGet.
      */
     private PadraoObjectTableModel padraoObjectTableModel;
     /**
-     * Column index of the most recent sort, kept in a field so the comparator can read it.
-     */
-    private int column;
+     * Column index of the most recent sort, kept in a field so the comparator can read it and
+     * getColunaOrdenada can return it. -1 until the first sort.
+     */
+    private int column = -1;
 
     /**
      * @param classe  Classe que vai representar o objeto com o model
@@ -132,6 +134,10 @@
     }
 
     /**
+     * Ordena pela coluna inferindo a direção pela primeira e última linha,
+     * o que alterna a ordem a cada chamada. Para uma direção fixa use
+     * sort(int, Sort).
+     *
      * @param coluna Indice da coluna para ordenar
      */
     public void sort(int coluna) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -143,13 +149,35 @@
         // DECRESCENTE. Calling sort again on the same column therefore reverses the order.
         Object o1 = linhas.get(0);
         Object o2 = linhas.get(linhas.size() - 1);
-        column = coluna;
 
         // The getter's return value must implement Comparable, otherwise a ClassCastException is
         // thrown here before any sorting.
         Comparable c1 = (Comparable) o1.getClass().getMethod(metodoGet(coluna)).invoke(o1);
         Comparable c2 = (Comparable) o2.getClass().getMethod(metodoGet(coluna)).invoke(o2);
-        ordem = (c1 != null && (c2 == null || c1.compareTo(c2) > 0)) ? Sort.CRESCENTE : Sort.DECRESCENTE;
+        sort(coluna, (c1 != null && (c2 == null || c1.compareTo(c2) > 0)) ? Sort.CRESCENTE : Sort.DECRESCENTE);
+    }
+
+    /**
+     * Ordena as linhas pela coluna na direção informada, sem inferir a
+     * direção pela ordem atual das linhas. A coluna e a direção ficam
+     * registradas mesmo com a lista vazia, para uso em reordenar().
+     *
+     * @param coluna  Indice da coluna para ordenar
+     * @param direcao Sort.CRESCENTE para ordem crescente; qualquer outro
+     *                valor ordena de forma decrescente
+     */
+    public void sort(int coluna, Sort direcao) {
+        if (direcao == null) {
+            throw new IllegalArgumentException("A direção da ordenação não pode ser nula");
+        }
+        if (coluna < 0 || coluna >= columns.length) {
+            throw new IndexOutOfBoundsException("Coluna inválida para ordenação: " + coluna);
+        }
+        column = coluna;
+        ordem = direcao;
+        if (linhas.isEmpty()) {
+            return;
+        }
         Collections.sort(linhas, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -179,6 +207,32 @@
         // Fires an update for every row, which on an empty list would be the range 0 to -1; an
         // empty list has already returned early, so that range is never sent.
         fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /**
+     * @return Direção da última ordenação, ou null se nenhuma ordenação foi feita
+     */
+    public Sort getOrdem() {
+        return ordem;
+    }
+
+    /**
+     * @return Indice da coluna da última ordenação, ou -1 se nenhuma ordenação foi feita
+     */
+    public int getColunaOrdenada() {
+        return column;
+    }
+
+    /**
+     * Reaplica a última ordenação com a mesma coluna e a mesma direção,
+     * por exemplo depois de adicionar linhas. Não faz nada se nenhuma
+     * ordenação foi feita.
+     */
+    public void reordenar() {
+        if (column < 0 || ordem == null) {
+            return;
+        }
+        sort(column, ordem);
     }
 
     @Override
